A binding operation whose input or output wraps its SOAP message in a `mime:multipartRelated` element, as services with attachments do, is read as if it had no `soap:body` and no `soap:header`. The body settings and headers declared there should land in the model just as they do for plain SOAP operations, so that changes to them can be noticed. Operations with a direct body must read as before.

`parseBindingOperationInputOutputFault` looks for the body with `getFirstElementChildWithLocalName(input, "body")` and for headers with `getChildrenElements(input, "header")`. Both start at the `input` node and consider only its children. WSDL 1.1 also allows the MIME form, where the child is `multipartRelated`, its children are `part` elements, and one of those parts carries the `soap:body` together with any `soap:header`. For such an operation the SOAP elements sit two levels deeper than the lookup goes. `body` ends up null, no header is collected and nothing is reported. As this program compares WSDLs, two versions that differ only in those settings probably look alike.

Take an input holding a `multipartRelated` with two parts: the first has a `soap:header` with `part="auth"` and a `soap:body` with `use="literal"` and `parts="request"`, the second a `mime:content` for a PDF. Under the present lines `body` is null and the header list stays empty. Under the new ones the first part is recognised, `body` is the element with `use="literal"`, and the `auth` header is added. For an input whose direct child is `<soap:body use="literal"/>`, `body` is found at once, the multipart lookup is never made, and the headers come from the same single loop as today.

I look into the multipart only when there is no direct body. A blanket search of all descendants for `body` would be shorter, but it would also match unrelated extension elements and could alter bindings that read correctly now. Following the exact path of `multipartRelated`, then `part`, then `body` keeps the new reading to the one shape WSDL defines. I match by local name, because the neighbouring lookups do so and the comment on this method promises it. The first part with a body is taken, since the SOAP message belongs in a single root part.

Headers need some care. A document may place `soap:header` directly under the input, beside the multipart element, and those headers are picked up today, so they have to stay. I therefore keep the existing loop and follow it with a second one over the SOAP part, which puts direct headers first and then those from the part. A multipart in which no part has a body yields no SOAP part, and the result is the same as now. A nested `fault` element is still looked up on the input itself, and the comment there gives it precedence over the body. Attachment parts are a separate matter: several can occur in one message, and I leave them out of this fix.

A test should parse a binding with a multipart input and check the `use` and `parts` of the body plus one header from the SOAP part. It should also cover a direct header beside a multipart, a multipart without any body, and a plain input whose result must not move. A comparison of two WSDLs that differ only in the `use` of a multipart body is worth having too, because it pins down the effect users care about. One thing still to check is that prefixes in a header's `message` attribute are resolved at this depth as they are for direct headers.

@@ -812,13 +812,37 @@
 
 
 	/**
+	 * Finds the mime:part of a mime:multipartRelated child that carries the SOAP message, which is
+	 * the first part with a body. Returns null when there is no such part.
+	 */
+	private Node findMultipartSoapPart(Node input) {
+		Node multipart = XMLUtils.getFirstElementChildWithLocalName(input, "multipartRelated");
+		if (multipart == null) {
+			return null;
+		}
+		List<Node> parts = XMLUtils.getChildrenElements(multipart, "part");
+		for (Node part : parts) {
+			if (XMLUtils.getFirstElementChildWithLocalName(part, "body") != null) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one input, output or fault of a binding operation from its extension children, each
-	 * matched by local name in any namespace; a missing child leaves its property unset.
+	 * matched by local name in any namespace; a missing child leaves its property unset. When
+	 * there is no direct body, the body and further headers are read from the SOAP part of a
+	 * mime:multipartRelated child.
 	 */
 	private WSDLBindingOperationIOF parseBindingOperationInputOutputFault(_WSDLEntity parent, Node input) throws Exception {
 		WSDLBindingOperationIOF im = new WSDLBindingOperationIOF(parent, input);
 		// <soap:body parts="" use="" xmlns="wsdl" />
 		Node body = XMLUtils.getFirstElementChildWithLocalName(input, "body");
+		Node soapPart = body == null ? findMultipartSoapPart(input) : null;
+		if (soapPart != null) {
+			body = XMLUtils.getFirstElementChildWithLocalName(soapPart, "body");
+		}
 		
 		// A nested fault element, when present, takes precedence over the body
 		Node fault = XMLUtils.getFirstElementChildWithLocalName(input, "fault");
@@ -832,6 +856,13 @@
 		for (Node header : headers) {
 			WSDLBindingOperationIOF.MessageHeader h = parseBindingOperationMessageHeader(header);
 			im.getHeaders().add(h);
+		}
+		// Headers next to a multipart body follow the direct ones.
+		if (soapPart != null) {
+			List<Node> partHeaders = XMLUtils.getChildrenElements(soapPart, "header");
+			for (Node header : partHeaders) {
+				im.getHeaders().add(parseBindingOperationMessageHeader(header));
+			}
 		}
 
 		// <urlEncoded xmlns="http://schemas.xmlsoap.org/wsdl/http/" />
